In the user's post list, a page that comes back late is treated according to where the list stands when it arrives, not according to the page that was asked for. If a pull-to-refresh overtakes a load-more, the older page can replace the whole list, and the refreshed first page then lands underneath it. Paging also continues from the wrong place. A result should only be applied while the list is still waiting for that page, and an outdated one should leave the items, the paging position and the loading indicators untouched. Ordinary refreshing and scrolling should behave as they do now.

The fragment's pageCursor has two jobs at two different moments. In load it supplies page_no before the request goes out. In update it is read again, after the network call and the switch to the main dispatcher, to decide whether the items replace the adapter's content or are appended. The code assumes that the cursor has not moved in between. Nothing enforces that, because safeApiCall suspends and the fragment remains live while it waits.

The cursor can move in two ways. The updater itself sets it to nextPage when a result is applied, and a pull-to-refresh probably sets it back to 1 before starting its own load. I infer the second from the fact that a cursor of 1 is what marks a first page here, so the reset in the fragment still has to be checked. Either way, two loads that overlap can each be judged by a cursor that belongs to the other.

Take a load-more for page 3 that is still waiting when a refresh resets the cursor to 1 and requests page 1. Under the present lines, page 3 arrives first with nextPage 4. The cursor is 1, so page 3 passes for the first page and replaces the list, and the cursor becomes 4. Then page 1 arrives with nextPage 2. The cursor is now 4, so page 1 is appended below page 3 and the cursor becomes 2. The user sees page 3 followed by page 1, and the next load-more asks for page 2.

The information that is missing at apply time is the page that was actually requested. I therefore read pageCursor once in load, use that value for page_no, and hand the same value to UserContentListUpdater as requestedPage. The updater compares it with the current cursor and returns early when they differ. In the example, page 3 arrives with requestedPage 3 against a cursor of 1 and is discarded. Page 1 then arrives with requestedPage 1 against a cursor of 1, replaces the list and moves the cursor to 2.

Passing the requested page without a staleness check would not be enough. Page 3 would then be appended rather than replace the items, but it would still set the cursor to 4 while the refresh is in flight, and it would still add items that do not follow on from what is displayed. Cancelling the older load would be another route, but that belongs to whoever launches the coroutines, and it would not help a caller that forgets to do it. The comparison in the updater runs on the main dispatcher, directly before the list is changed, so that is the natural place for it.

The check has to come before isRefreshing and isLoading are cleared. A stale page 3 that switched off the spinner would tell the user that the refresh is finished while it is still running, and clearing isLoading could allow another load-more to start too early. Whichever result is applied clears both flags itself. The early return also comes before the branch for user id 0 without isRefresh, so a later page can no longer supply the publishTime that is meant to come from a first page.

The cursor comparison leaves one gap, which is the last page. When nextPage equals the requested page, hasMore becomes false and the cursor stays where it is. Suppose page 2 is the last page and two requests for it overlap, one from before a refresh and one from after it. The first result is appended with nextPage 2, so the cursor remains 2, and the second result would pass the comparison and be appended again. For pages after the first, hasMore being false while the cursor still points at that page means that the page has already been applied, so I treat the second result as stale too. A first page is exempt, because it replaces the items and applying it twice does no harm.

One case remains. If a page 2 request is pending, a refresh completes and moves the cursor to 2, and the old page 2 arrives afterwards, it is accepted. It is at least the page that the list expects next, although its content dates from before the refresh. Telling the two apart would need an identifier per load shared through the fragment, which goes further than this problem requires.

I give requestedPage a default of fragment.pageCursor, so that any other construction of the updater with four arguments still compiles. Such a call takes the cursor at construction time, which is no protection against a cursor that moved earlier. That is why load passes the captured value explicitly. The hasMore assignment compares nextPage with requestedPage, which equals the cursor once the check has passed, so normal paging gives the same values as before.

Tests should deliver results out of order. With the cursor at 1, a result for page 3 must leave the items, pageCursor, hasMore, isRefreshing and isLoading unchanged, and a following page 1 with nextPage 2 must replace the items and leave the cursor at 2. A second result for a final page 2 must not be appended. An ordinary sequence of page 1 and then page 2 should show both pages in order.

@@ -5,8 +5,10 @@
  * News in the fragment's newsRepository and collects the stored copies. It then switches to the
  * main dispatcher, where UserContentListUpdater replaces or extends the adapter items, advances
  * pageCursor and hasMore from the server's nextPage, and refreshes the list state. The fragment's
- * pageCursor is the shared state: it picks the page to request and tells the updater whether the
- * result is the first page.
+ * pageCursor is the shared state: it picks the page to request, and it can move while that request
+ * is running, for example when a refresh overtakes a load-more. The loader therefore hands the
+ * requested page to the updater, which uses it to tell whether the result is the first page and
+ * discards a result that the list is no longer waiting for.
  */
 package com.telrenia.android.localnews.ui.mycontent
 
@@ -31,7 +33,10 @@
             map["user_id"] = fragment.getUserId()
 
         }
-        map["page_no"] = fragment.pageCursor.toString()
+        // Read the cursor once: it may have moved by the time the response is applied, and the
+        // result has to be judged by the page that was really requested.
+        val requestedPage = fragment.pageCursor
+        map["page_no"] = requestedPage.toString()
 
         val result = safeApiCall(ImmersiveReadRepository) { api -> UserContentFetcher(map)(api) }
 
@@ -63,7 +68,7 @@
 
 
         withContext(Dispatchers.Main) {
-            UserContentListUpdater(fragment, isRefresh, list, nextPage).update()
+            UserContentListUpdater(fragment, isRefresh, list, nextPage, requestedPage).update()
         }
     }
 
@@ -71,15 +76,20 @@
         private val fragment: UserReactionAndPostFragment,
         private val isRefresh: Boolean,
         private val list: List<News>,
-        private val nextPage: Long
+        private val nextPage: Long,
+        // The page this result was requested for
+        private val requestedPage: Long = fragment.pageCursor
     ) {
         fun update() {
+            // Checked before the loading flags are cleared, because they may already belong to a
+            // newer load that is still running.
+            if (isStale()) {
+                return
+            }
             fragment.binding?.swipeRefresh?.isRefreshing = false
             fragment.getLoadMoreListener().isLoading = false
-            // pageCursor is advanced only at the end of update, so a cursor of 1 here means the
-            // first page was loaded: its items replace the adapter's, while later pages are
-            // appended.
-            if (fragment.pageCursor == 1L) {
+            // The items of the first page replace the adapter's, while later pages are appended.
+            if (requestedPage == 1L) {
                 if (fragment.getUserId() == 0L && !isRefresh) {
                     var publishTime = 0L
                     list.firstOrNull()?.let { news ->
@@ -103,16 +113,24 @@
                 }
             }
             if (nextPage > 0) {
-                // Example: cursor 1 and nextPage 2 give hasMore true and cursor 2; if a later page
-                // returns nextPage equal to the current cursor, hasMore becomes false.
-                fragment.hasMore = if (fragment.pageCursor != nextPage) {
-                    true
-                } else {
-                    false
-                }
+                // Example: page 1 and nextPage 2 give hasMore true and cursor 2; if a later page
+                // returns nextPage equal to the requested page, hasMore becomes false.
+                fragment.hasMore = requestedPage != nextPage
                 fragment.pageCursor = nextPage
             }
             fragment.updateListState()
+        }
+
+        // Tells whether the list has stopped waiting for the requested page.
+        private fun isStale(): Boolean {
+            // Another result was applied, or the list went back to its first page, in the meantime
+            if (requestedPage != fragment.pageCursor) {
+                return true
+            }
+            // The last page leaves the cursor in place and only sets hasMore to false, so a second
+            // result for it would be appended again. The first page is exempt because it replaces
+            // the items.
+            return requestedPage > 1L && !fragment.hasMore
         }
     }
 
